When the user picks an L, U or T rotation, goes back and switches the shape to Rectangle, the earlier angle stays in the Variant property. Rectangle has no rotations, so Variant should always come out as "0" for it, however the user got there.

Today `activate` writes "0" into Variant only when the property is still null. Only after that does it check for Rectangle and skip the page with `goNext` or `goBack`. On the first pass through the wizard with Rectangle, that gives Variant "0". But `actionPerformed` stores whatever angle button the user clicks. Suppose the user first chooses L and clicks the 90 button, then goes back and changes Shape to Rectangle. The null check no longer fires, and the Rectangle branch leaves "90" in place. Whatever reads the model later probably sees a rectangle with a 90 degree variant. This page is the only place that owns Variant, so the stale value is its job to clear.

I could remove Variant for Rectangle instead. That would change what later code gets: today it always finds a string there, because of the default. Forcing "0" keeps the value present and matches what a first-time Rectangle already gets, so nothing downstream meets a new case. The reset sits in the Rectangle branch, before the skip. The null default moves into the L/U/T branch, which is the only place it is still needed, because it lets the stored angle preselect a button. Leaving the default at the top would be harmless, but it would suggest the default matters for Rectangle when the reset now decides that.

For L, U and T nothing changes. Going from L with "90" to U still keeps "90" and selects the U card's 90 button, since every card has the same four angles. The class comment says Rectangle simply passes the wizard on, so it needs a sentence about the reset too.

Examples. Shape L, click "90", go back, choose Rectangle: Variant is "90" today and "0" afterwards. Rectangle chosen on the first pass: "0" both before and after. A test should run these paths, and also check that Shape T with Variant "270" still selects the T card's 270 button.

@@ -3,7 +3,8 @@
  * Each shape has its own card of radio buttons with rotated images. The chosen angle string is
  * stored in the model's "Variant" property. createBody must run before activate, because activate
  * uses the card panel and button tables built there. A Rectangle shape has no variants, so the
- * page passes the wizard on in the direction it was already moving.
+ * page passes the wizard on in the direction it was already moving. Before that it resets Variant
+ * to "0", so no angle chosen earlier for another shape is left behind.
  */
 package esign;
 
@@ -49,15 +50,13 @@
 	public final void activate() {
 		super.activate();
 		
-      // Defaults to "0" so that a button can be preselected the first time the page appears.
-      if (this.model.properties.get("Variant") == null) {
-         this.model.properties.put("Variant", "0");
-      }
-
       String shape;
       // Shape must be set before this page activates, because equals is called on it.
       if ((shape = (String)this.model.properties.get(
               "Shape")).equals("Rectangle")) {
+         // A rectangle has no rotations, so an angle left from an earlier L, U or T choice is
+         // reset to "0" before the page is skipped.
+         this.model.properties.put("Variant", "0");
          // forward tells which way the wizard was moving, so skipping continues in that direction.
          if (this.model.forward) {
             this.model.goNext();
@@ -66,6 +65,10 @@
          }
 
       } else {
+         // Defaults to "0" so that a button can be preselected the first time the page appears.
+         if (this.model.properties.get("Variant") == null) {
+            this.model.properties.put("Variant", "0");
+         }
          // Any other shape must be L, U or T. The stored variant's button is then selected; for
          // example Shape U with Variant "180" selects the U card's 180 button.
          this.cardPanel.showCardByName(shape);
